Immersive mode in the view helpers works one way only. Once the app switches to full screen, nothing puts the system bars back for screens that need them, such as a settings page or an ad overlay. The full-screen flags also stay lost once the system drops them, for example when a dialog or the keyboard appears. We want a way to leave immersive mode that clears only the full-screen flags and keeps any other UI flags. We also want an opt-in way to keep immersive mode in force after the system drops it. Existing calls must behave exactly as they do now.

Today enableImmersive logs which activity called it when debugging is on. Then, only from KitKat and only on devices without a permanent menu key, it takes the window's decor view and calls setSystemUiVisibility with getSystemUIFlags(). That value always carries the layout-stable, layout-hide-navigation, layout-fullscreen, hide-navigation and fullscreen flags, plus IMMERSIVE_STICKY from KitKat on. Nothing in this class ever clears those flags, and nothing watches for the system clearing them.

That leaves two gaps. First, a caller that wants the status and navigation bars back has to hand-build the inverse flag set and repeat the same API-level and menu-key checks. Otherwise it risks touching the window in cases where enableImmersive deliberately left it alone. Second, the platform resets system UI visibility in several common situations, such as a dialog taking focus or the soft keyboard opening. Once the fullscreen bit is gone, the app sits with bars visible until someone calls enableImmersive again. The Unity bridge already calls enableImmersive from two places, which suggests callers are re-applying it by hand. A helper that keeps the mode applied removes the need for that.

I keep the one-argument enableImmersive and have it delegate to a new two-argument form with the keep option set to false. The existing call sites and the test that calls enableImmersive(activity) therefore get the same flags under the same conditions, and no listener is installed. The debug log line keeps its exact text. It moves into the two-argument form, so it is still written once per call.

The KitKat and menu-key test now appears in two methods, enabling and disabling, so I pull it into a private helper that both use, and the comment that explains it moves with it. The disable path has to skip the window in the same cases the enable path skips it. Otherwise disable could clear flags that some other code set on an older device where this class never set anything.

For keeping the mode applied, I install a View.OnSystemUiVisibilityChangeListener on the decor view. When the reported visibility no longer contains SYSTEM_UI_FLAG_FULLSCREEN, it calls setSystemUiVisibility(getSystemUIFlags()) again. I test the fullscreen bit rather than comparing the whole value. With IMMERSIVE_STICKY, the transient bars shown after a swipe do not clear the flags, so the callback may fire without anything to fix. Re-applying in that case would only cause churn. A full reset from a dialog or the keyboard does clear the fullscreen bit, and that is the case worth repairing. The decor view is captured in a final local, because the anonymous class needs it and the file avoids lambdas.

I considered overriding onWindowFocusChanged-style hooks in callers, the other pattern people use for this. That needs changes in every activity, though, and the immersive helpers only ever receive an Activity. A listener on the decor view lives entirely here. It does have one cost: a view holds a single visibility listener, so keeping immersive replaces any listener the activity set itself. I write that in the Javadoc so callers choose knowingly.

For leaving the mode, disableImmersive removes the listener first. Otherwise the listener would immediately undo the change. It then sets the decor view's current visibility with the bits from getSystemUIFlags() masked out. Example: the decor view holds the immersive set plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Today a caller has no helper and the bars stay hidden. With the new method, the value becomes just SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the bars return and the light status bar styling survives. Clearing to SYSTEM_UI_FLAG_VISIBLE would have wiped that styling too, which is why I mask instead. Because getSystemUIFlags() is the single source of the bit set, enable and disable cannot drift apart. I note that in its Javadoc.

Edge cases. Calling disableImmersive on a device where the helper says no does nothing, matching enable. Calling enableImmersive(activity, false) after a keeping call leaves the earlier listener in place, because false means "do not install", not "remove". Only disableImmersive removes it. I state this so nobody reads false as an off switch. Calling disable when immersive was never enabled just masks out bits that are already clear and sets a null listener. Both are harmless.

A Robolectric test should pin down several things. enableImmersive(activity, true) followed by a simulated visibility change with the fullscreen bit cleared restores getSystemUIFlags() on the decor view. A change that keeps the fullscreen bit leaves the value alone. disableImmersive leaves an unrelated flag set before the call untouched and clears every immersive bit. After disableImmersive, a visibility change no longer re-applies the flags. The existing one-argument test should still pass unchanged.

Finally, the class header describes the immersive group as setting flags only. I extend that sentence so it mentions clearing them and keeping them applied. No other comment in the file becomes false. The screen-size, leaf-view, root-container and spring helpers are untouched.

@@ -2,8 +2,9 @@
  * Static helpers for Android views and displays, holding no shared state except one cached screen
  * size. One group measures the screen and views and infers the current orientation from rotation
  * and size. Another finds the first leaf view under a root, which getRootContainer uses to locate
- * a container to add overlays to. The rest set immersive system UI flags, post work to the main
- * thread, and build spring animations that the caller starts.
+ * a container to add overlays to. The rest set or clear immersive system UI flags, optionally
+ * keeping them applied while the app runs, post work to the main thread, and build spring
+ * animations that the caller starts.
  */
 package com.renratia.utils;
 
@@ -217,21 +218,40 @@
     }
 
     public static void enableImmersive(@NonNull Activity activity) {
+        enableImmersive(activity, false);
+    }
+
+    /**
+     * When keepImmersive is true, a visibility listener on the decor view puts the flags back
+     * whenever the system clears the fullscreen flag, for example when a dialog or the keyboard
+     * appears. This replaces any visibility listener already set on the decor view. Passing false
+     * installs no listener but does not remove one set earlier; use disableImmersive for that.
+     */
+    public static void enableImmersive(@NonNull Activity activity, boolean keepImmersive) {
         if (Logging.isDebuggingEnabled()) {
             Logging.log(TAG, "enableImmersive called from: " + activity.getClass().getSimpleName());
         }
-        // Flags are set only from KitKat and only on devices without a hardware menu key;
-        // otherwise the window is left untouched.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT &&
-                !ViewConfiguration.get(activity).hasPermanentMenuKey()) {
-            View decorView = activity.getWindow().getDecorView();
-            decorView.setSystemUiVisibility(getSystemUIFlags());
+        if (!isImmersiveSupported(activity)) {
+            return;
+        }
+        final View decorView = activity.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(getSystemUIFlags());
+        if (keepImmersive) {
+            decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                        decorView.setSystemUiVisibility(getSystemUIFlags());
+                    }
+                }
+            });
         }
     }
 
     /**
      * The layout and hide flags are always included. IMMERSIVE_STICKY is added only from KitKat,
-     * the API level that introduced it.
+     * the API level that introduced it. disableImmersive clears exactly these bits, so the two
+     * stay in step.
      */
     public static int getSystemUIFlags() {
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
@@ -240,6 +260,30 @@
         } else {
             return flags | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         }
+    }
+
+    /**
+     * Brings the system bars back. Removes the decor view's visibility listener so it cannot
+     * re-apply immersive mode, then clears only the bits from getSystemUIFlags, keeping any other
+     * system UI flags. Does nothing in the cases where enableImmersive leaves the window alone.
+     */
+    public static void disableImmersive(@NonNull Activity activity) {
+        if (Logging.isDebuggingEnabled()) {
+            Logging.log(TAG, "disableImmersive called from: " + activity.getClass().getSimpleName());
+        }
+        if (!isImmersiveSupported(activity)) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~getSystemUIFlags());
+    }
+
+    private static boolean isImmersiveSupported(@NonNull Activity activity) {
+        // Flags are changed only from KitKat and only on devices without a hardware menu key;
+        // otherwise the window is left untouched.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT &&
+                !ViewConfiguration.get(activity).hasPermanentMenuKey();
     }
 
     /**
